The rollback history assumes the wall clock only moves forward. If the system clock steps backwards, samples stamped "in the future" stay in the buffers and still count as recent. Old positions can then register hits well outside the requested depth, and trimming stalls until the clock catches up. History should stay ordered, and positions stamped after the query time should never count as past positions.

Every sample is stamped with System.currentTimeMillis(), and recordLevel appends it to the tail of the entity's deque. trim then walks from the head and stops at the first sample that is not below the cutoff, so it depends on wallMs never decreasing. The wall clock does not guarantee that. An NTP correction or a manual clock change can move it backwards between two ticks. When that happens, the deque ends up with larger timestamps in front of the new one. intersectsHistoricalSamples only rejects samples older than now - depthMs and has no upper bound. Those stranded samples therefore pass the depth filter and count as positions the entity held "just now".

Here is an example. A buffer holds samples from 10000 to 10950, and the next tick reads 9000. Today the 9000 sample goes after 10950, and trim with cutoff 7000 removes nothing. A query at now 9000 with depthMs 500 uses cutoff 8500, so every sample from 10000 to 10950 qualifies, even though those positions come from a span the clock now places ahead of the present. They stay until real time passes 12950 and the last of them finally falls below the horizon. With the fix, recordLevel pops the tail samples whose wallMs is greater than now before appending. Those are 10000 to 10950, so the buffer holds the 9000 sample plus any older samples still within the horizon, and order is restored. intersectsHistoricalSamples also skips any sample with wallMs above now. A query that runs between the clock step and the next tick, or that reads an entity's buffer not refreshed by recordLevel, still ignores the stranded positions.

Clearing the whole buffer on a backward step would be simpler. It would also throw away older samples that are still valid and legitimately inside the window. Dropping only from the tail keeps them, and a single tail pass is enough because the deque was ordered up to the step. I also considered switching to a monotonic clock such as nanoTime. That would change what wallMs and the public now parameter mean, and callers of intersectsHistoricalSamples probably pass currentTimeMillis, so I keep the wall clock and guard against it.

Samples with wallMs equal to now still count, both in the tail check (strictly greater) and in the query, so ordinary samples taken this tick are unaffected. pruneStale and trim stay unchanged. A stranded future sample in a buffer that is no longer refreshed is harmless once queries skip it, and it ages out normally. The public intersectsHistoricalSamples does behave differently for any caller that passes a now earlier than some of its samples, and I document that in its javadoc.

A test should build a deque such as 10000, 10500, then call intersectsHistoricalSamples with now 9000, depthMs 500, and a box overlapping only those positions, and expect false. It should also confirm that a sample at exactly now with a matching box still returns true. For recording, a buffer seeded with later timestamps should hold only samples at or before the new timestamp after one record.

@@ -71,6 +71,12 @@
             // pruneStale or the cleanup in augmentWithHistorical.
             if (!(entity instanceof LivingEntity) || !entity.m_6084_()) continue;
             ArrayDeque<PositionSample> buf = dimension.computeIfAbsent(entity.m_20148_(), k -> new ArrayDeque<>());
+            // If the wall clock has stepped backwards since the last tick, samples stamped after now
+            // would sit ahead of the new one and break the non-decreasing order trim relies on.
+            // Drop them from the tail; older samples that are still valid are kept.
+            while (!buf.isEmpty() && buf.peekLast().wallMs > now) {
+                buf.removeLast();
+            }
             Vec3 p = entity.m_20182_();
             buf.addLast(new PositionSample(now, p.f_82479_, p.f_82480_, p.f_82481_));
             // The sample just added has wallMs == now and is never below the cutoff, so this trim
@@ -161,7 +167,8 @@
 
     /**
      * Entity-free variant of {@link #intersectsHistoricalAabb} working on explicit samples and
-     * dimensions.
+     * dimensions. Samples stamped after {@code now} are ignored, since they cannot be past
+     * positions.
      */
     public static boolean intersectsHistoricalSamples(Iterable<PositionSample> samples, long now, int depthMs,
             AABB aabb, double halfWidth, double height) {
@@ -171,6 +178,9 @@
         long cutoff = now - depthMs;
         for (PositionSample s : samples) {
             if (s.wallMs < cutoff) continue;
+            // In the buffer a sample newer than now only exists if the wall clock stepped
+            // backwards. Counting it would let positions outside the requested window register.
+            if (s.wallMs > now) continue;
             // The box sits on the sample position, spanning y to y + height and centered
             // horizontally. Example: x = 10 with halfWidth 0.3 spans 9.7 to 10.3.
             AABB historical = new AABB(
